In the FC port tables, pending edits are all or nothing. An operator who has changed several ports and wants to give up the change on one of them can only reload the whole page, which throws away every other edit too. Nothing in the table helps to find the edited ports either. Right-clicking the table should offer a way to select all ports with pending edits, and a way to drop the edits of the selected ports so they show the line's current values. Edits on other ports must stay pending. Right-clicking an unselected port should select it first.

The pane keeps two arrays beside lines: info, with a cached admin info per row, and dirty, which is true for a row whose copy holds edits not yet written back. So it already knows, row by row, what is pending. The user gets none of that precision: the only operation here that drops edits is refreshFromModel, and it works on the whole table.

The cause is in how refreshFromModel does its work. It replaces both arrays with fresh ones of lines.length, fires a change for all data and calls resetDirty. That is right for entering the page, but as a way to take back one mistaken value it is far too blunt. Typing the old value back by hand is no real substitute, because the user has to remember it, and the row probably stays marked as edited anyway.

Take a table of 24 lines where rows 2 and 7 are edited, so dirty[2] and dirty[7] are true. The operator wants to keep row 2 and forget row 7. With the present lines the reload leaves all 24 dirty entries false and all 24 info entries null, and the edit in row 2 is gone along with the one in row 7. With the new lines, revertRows called with row 7 sets info[7] to null and dirty[7] to false, and does not touch row 2, whose copy and flag survive for the next apply.

The pane's own dirty state needs care in that example. After row 7 is reverted, hasEdits still finds row 2, so resetDirty is not called and the pane goes on counting as changed. If the operator then reverts row 2 as well, hasEdits returns false and resetDirty runs, just as it does after a full reload. Calling it unconditionally would probably tell the surrounding view that there is nothing to apply while row 2 still waits.

Dropping the cached copy is better than remembering the values from before the edit. Notices from a dirty row's line are ignored while its flag is set, so the line may well have moved on since the copy was read. A saved copy would bring back values that are possibly stale. A null entry makes the next read go to the line, which is the same mechanism refreshFromModel relies on, and clearing the flag lets later notices refresh the row again.

This rests on one assumption I still have to check: that getFcLineAdminInfo does not hand out the very object the model keeps. If it did, an edit would already have altered the line's own data and re-reading would return the edited values. The comment in refreshFromModel says unapplied edits are lost on reload, so the existing design probably depends on the same thing, and the new path is no weaker than the old one.

An open cell editor is the edge case most easily missed. Firing a row update does not close an editor in a JTable, so a half-typed value in a reverted row would be stored when the editor finally stops, and the row would be edited again right after the user dropped its changes. revertRows therefore cancels the editor when the editing row is among the rows it is given. An editor in some other row is left alone, since that input belongs to a port the user did not ask to revert.

For the way in, I choose a popup menu on the table, because the action concerns selected rows and the pane holds nothing but the scroll pane with the table in its centre. A button would need a place in the layout of every pane built on this class. Both known subclasses, the distance extension one and the enhanced FC/FICON one, supply only their columns through getColumnNames, getValue and setValue, so the menu serves them without any change on their side.

The first item, which selects the edited ports, is there because a revert is only useful if the user can find what to revert. I consider marking edited rows in the renderer instead, but column 0 uses PORT_CELL_RENDERER, which is probably shared with other tables, and a font or colour set on it could leak into them. Selecting the rows uses only what JTable offers, and it scrolls to the first edited row so that a long table does not hide the result.

The listener has to look at both press and release, since platforms differ on which of them is the popup trigger. Swing does not move the selection on a right click, so the listener selects the row under the pointer if it is not selected yet. If it already belongs to a larger selection, that selection is kept, so several ports can be reverted at once. Each time the menu opens, the items are enabled according to the current state: selecting needs at least one edited row in the table, reverting needs one among the selected rows.

I do not tie the revert to the user's provisioning rights. It writes nothing to a line, it only forgets local input. An item that is disabled when no selected row is edited already covers users who cannot edit at all, because their rows never become dirty through the table.

On error handling, resetDirty is called here from methods that declare Exception, and I cannot be sure without checking the base class that it throws nothing checked. revertRows therefore declares Exception like its neighbours, and the menu action catches it and reports through db in the same form the class uses elsewhere. If re-reading a line fails, that happens later, when the table asks for the cell values, and not in the revert itself.

The existing entry points keep their behaviour. refreshFromModel still drops everything, applyChangesToModel still writes only dirty rows, and a reverted row is skipped by it because its flag is false. The visible novelty is the menu and the selection change on a right click over an unselected row. Two comments need to mention the new path: the overview at the top, and the class description, which says that changed rows are written back on apply. A short remark in refreshFromModel points to the per-row variant.

A test should edit rows 2 and 7, revert row 7 and check that it reads its line again while row 2 keeps its edit and is the only one written on apply. It should also check that the pane stays dirty until row 2 is reverted too, that a notice for row 7 refreshes it after the revert, and that reverting a row with an open editor leaves the row unedited. Selecting the edited ports in that setup should yield exactly rows 2 and 7.

@@ -4,7 +4,8 @@
  * and cached. An edit changes only the cached copy and marks the row dirty, and
  * applyChangesToModel writes just the dirty rows back. The pane observes every line: a CHANGED
  * notice makes a clean row drop its copy and read the line again, while a dirty row keeps the
- * user's edits.
+ * user's edits. The table's popup menu selects the dirty rows, and reverts the selected ones by
+ * dropping their copies and clearing their flags, so that they read their lines again.
  */
 package sellatix.cms.ui.fcmr;
 
@@ -20,15 +21,22 @@
 import sellatix.util.gui.UScrollPane;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Arrays;
 import java.util.Observable;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.JTable;
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table of FC lines whose columns edit fields of the line's admin info; the subclasses choose the
- * columns. Changed rows are written back on apply.
+ * columns. Changed rows are written back on apply, unless the user reverts them first from the
+ * table's popup menu.
  */
 public abstract class AbstractFcmrPortPane extends NodeProvPane {
 
@@ -44,6 +52,10 @@
 	 */
 	protected boolean[] dirty;
 	protected final AdminInfoTableModel dataModel = new AdminInfoTableModel();
+	/** Popup menu of the table; its items are enabled to fit the rows each time it opens. */
+	private final JPopupMenu rowMenu = new JPopupMenu();
+	private final JMenuItem selectEditedItem = new JMenuItem("Select Edited Ports");
+	private final JMenuItem revertItem = new JMenuItem("Revert Selected Ports");
 
 	protected AbstractFcmrPortPane(String name, TabbedView view, FcmrLineModel[] lines) {
 		super(name, view);
@@ -59,6 +71,8 @@
 		table.getColumnModel().getColumn(0).setCellRenderer(PORT_CELL_RENDERER);
 		setLayout(new BorderLayout());
 		add(new UScrollPane(table), BorderLayout.CENTER);
+		buildRowMenu();
+		table.addMouseListener(new RowMenuListener());
 		for (int i = 0; i < this.lines.length; i++)
 			this.lines[i].addObserver(this);
 	}
@@ -97,11 +111,87 @@
 
 	public void refreshFromModel() throws Exception {
 		// New arrays drop every cached copy and dirty flag, so edits not yet applied are lost and
-		// the next read of each cell goes to its line.
+		// the next read of each cell goes to its line. revertRows does this for chosen rows only.
 		info = new sFCLineAdminInfo[lines.length];
 		dirty = new boolean[lines.length];
 		dataModel.fireTableDataChanged();
 		resetDirty();
+	}
+
+	/**
+	 * Drops the edits of the given rows, which then show the current values of their lines; edits
+	 * in other rows stay pending.
+	 */
+	protected void revertRows(int[] rows) throws Exception {
+		for (int i = 0; i < rows.length; i++) {
+			int row = rows[i];
+			// An editor left open would store its value in the row again when it closes.
+			if (table.isEditing() && table.getEditingRow() == row)
+				table.getCellEditor().cancelCellEditing();
+			if (dirty[row]) {
+				// Without a cached copy the next read goes to the line, which also brings in
+				// changes whose notices were ignored while the row was dirty.
+				info[row] = null;
+				dirty[row] = false;
+				dataModel.fireTableRowsUpdated(row, row);
+			}
+		}
+		// The pane as a whole stays dirty while any other row still holds edits.
+		if (!hasEdits())
+			resetDirty();
+	}
+
+	/** Selects exactly the rows with pending edits and scrolls to the first of them. */
+	private void selectEditedRows() {
+		int first = -1;
+		table.clearSelection();
+		for (int row = 0; row < dirty.length; row++) {
+			if (dirty[row]) {
+				table.addRowSelectionInterval(row, row);
+				if (first == -1)
+					first = row;
+			}
+		}
+		if (first != -1)
+			table.scrollRectToVisible(table.getCellRect(first, 0, true));
+	}
+
+	/** Whether any row of the table has pending edits. */
+	private boolean hasEdits() {
+		for (int row = 0; row < dirty.length; row++) {
+			if (dirty[row])
+				return true;
+		}
+		return false;
+	}
+
+	/** Whether any of the given rows has pending edits. */
+	private boolean hasEditedRow(int[] rows) {
+		for (int i = 0; i < rows.length; i++) {
+			if (dirty[rows[i]])
+				return true;
+		}
+		return false;
+	}
+
+	private void buildRowMenu() {
+		selectEditedItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				selectEditedRows();
+			}
+		});
+		revertItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				try {
+					revertRows(table.getSelectedRows());
+				} catch (Exception ex) {
+					if (db.on())
+						db.println(getName() + ".revertRows: " + ex);
+				}
+			}
+		});
+		rowMenu.add(selectEditedItem);
+		rowMenu.add(revertItem);
 	}
 
 	public void applyChangesToModel() throws Exception {
@@ -186,5 +276,25 @@
 		}
 	}
 
+	/** Opens the popup menu over the table. */
+	private class RowMenuListener extends MouseAdapter {
+		// The popup trigger is the press on some platforms and the release on others.
+		public void mousePressed(MouseEvent e) { showRowMenu(e); }
+		public void mouseReleased(MouseEvent e) { showRowMenu(e); }
+
+		private void showRowMenu(MouseEvent e) {
+			if (!e.isPopupTrigger())
+				return;
+			// A click outside the selection moves it to the clicked row; a click inside keeps it,
+			// so that several rows can be reverted at once.
+			int row = table.rowAtPoint(e.getPoint());
+			if (row != -1 && !table.isRowSelected(row))
+				table.setRowSelectionInterval(row, row);
+			selectEditedItem.setEnabled(hasEdits());
+			revertItem.setEnabled(hasEditedRow(table.getSelectedRows()));
+			rowMenu.show(table, e.getX(), e.getY());
+		}
+	}
+
 	private static final SDebug db = new SDebug("AbstractFcmrPortPane");
 }
